The answer of canSendPubScreenMsg goes out of date. The service asks for the public screen ban by itself only once, in init, so a punish notice is shown while the old ban value stays in force. If the question in init fails, a banned user counts as allowed until some caller happens to ask.

After each notice the ban should be asked for again. While no up-to-date answer has arrived, calls of canSendPubScreenMsg should prompt another attempt, never several at once, and still return immediately. A late answer to an earlier queryBannedStatus must not replace a newer one. Callbacks must still receive every answer.

The value behind canSendPubScreenMsg is one entry of the banned map, the one for BAN_TYPE_PUB_SCREEN. That entry is written only when a queryBannedStatus answer arrives, and the only question the service asks on its own is the one in init. onPunishNotice does nothing but show a dialog. So the user can read that they have been punished while canSendPubScreenMsg still works from an answer given before the punishment.

The failure case has the same root. Init passes null as the callback, so nothing reacts when that question fails, and the map simply stays empty. An empty map means that canSendPubScreenMsg returns true, because null is not equal to true. A banned user whose first question is lost to a bad connection is therefore treated as allowed until some caller happens to ask for type 1.

A notice carries a title and a content, and I see onPunishNotice use nothing else from it. I do not want to guess from that text whether a ban was imposed or lifted, or which type it concerns. The server knows the state, so the sound reaction to a notice is to ask again and let the answer decide. I renew only BAN_TYPE_PUB_SCREEN, because that is the only entry canSendPubScreenMsg reads. Renewing other types would cost requests without changing its result.

To decide whether the stored answer is still good, I number the queries in the order they are sent and keep the number beside each answer. pubScreenDue holds the lowest query number whose answer counts as current. Init and a notice both set it to one more than the last number used, so every earlier question is outdated at that moment. This is better than a plain stale flag, because an answer that was already on its way when the notice came would clear such a flag wrongly. It also means that a caller's own queryBannedStatus for type 1, sent after the notice, satisfies the condition without any extra bookkeeping.

Take a concrete run. Init sends query 1 and the server answers that the user is not banned, then a notice arrives because a ban was just imposed. Today the map holds false for type 1, and canSendPubScreenMsg keeps returning true after the dialog. With the new behaviour the notice sets pubScreenDue to 2, the stored answer from query 1 is too old, and query 2 goes out. Once query 2 answers banned, canSendPubScreenMsg returns false.

Numbering also settles the order of answers, which matters more once the service asks more often. Suppose query 1 is slow, query 2 answers banned, and then query 1 finally answers not banned. Today the last arrival wins, so the entry becomes false and sending is allowed again. With the numbers compared in keepNewest, the answer from query 1 is ignored because 1 is lower than 2, and canSendPubScreenMsg stays false. The callback of query 1 is still called with its own data, since only the storing is conditional.

For failures I retry on demand and not on a timer. A timer would keep sending requests in the background even when nobody wants to write, and it would need a delay and a limit that nothing in this code suggests. canSendPubScreenMsg is the moment when the value matters, so it starts a renewal when the stored answer is older than pubScreenDue. It reads its result before doing so and returns that value, so it neither waits for the network nor depends on how quickly the answer comes. The fresh value applies from a later call onwards.

That makes a method that used to be a plain read send a request in some situations, so I have to bound it. The renewing flag is taken with compareAndSet, so many calls in a row share one pending renewal. After a failure the flag is released and nothing is sent until the next call or the next notice. When the stored answer is current, the call sends nothing. Before init, and without any notice, pubScreenDue is 0 and a missing answer counts as query 0, so the method stays a pure read there as well.

Two notices close together need care. The second one raises pubScreenDue while the first renewal is still running, and it cannot start its own because renewing is already true. When the running renewal gets its answer, it releases the flag and checks again. The answer is now older than pubScreenDue, so one more query follows, and its number is high enough to end the chain unless yet another notice has come. The flag does rely on every request ending in one of the two callback methods, which is probably what the request layer guarantees but is worth checking.

Threads are the other concern, because I do not want to assume which thread delivers answers. The counter and the renewing flag are atomic, and pubScreenDue is volatile. keepNewest compares and then writes, so it is synchronized, since two answers arriving together could otherwise both pass the comparison and leave the older one stored.

For callers, the signatures of queryBannedStatus, canSendPubScreenMsg and init stay as they are, and BAN_TYPE_PUB_SCREEN keeps its meaning. The existing tests call queryBannedStatus with that constant and a null callback, and this still compiles and still sends a request each time, because the renewing flag guards only the service's own renewals. A successful init still leads to exactly one question. The comments on init and canSendPubScreenMsg have to change, because one speaks of passing no callback and the other does not mention a request.

A test should pin down four things. A notice after an answered init sends a second queryBannedStatus of type 1, and a banned answer to it turns canSendPubScreenMsg false. A failed init question leads to exactly one new question on the next canSendPubScreenMsg, which itself still returns true. Several calls during a pending renewal send nothing more. Finally, answers delivered in reverse order leave the value of the later query in place, while both callbacks are called.

@@ -4,7 +4,8 @@
  * report dialogs differ only in the request they build: each passes a builder to showReasons,
  * whose sheet sets the chosen reason's index as the type and sends it. Ban answers are kept per
  * type in a map that canSendPubScreenMsg reads. Punish notices are delivered through the Sly
- * binder after init subscribes this object.
+ * binder after init subscribes this object; each of them also makes the kept public screen ban
+ * outdated, so that it is asked for again.
  */
 package com.dorvarex.girgir.orderreview
 
@@ -22,6 +23,8 @@
 import com.google.protobuf.nano.MessageNano
 import com.jxinsurance.tcqianshou.R
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import rpc.ServiceResponse
 import tv.athena.annotation.MessageBinding
 import tv.athena.annotation.ServiceRegister
@@ -37,29 +40,78 @@
 @ServiceRegister(serviceInterface = IOrderPunish::class)
 class OrderPunishImpl : IOrderPunish {
 
-    /** The last answer of queryBannedStatus per ban type. */
-    private val banned = ConcurrentHashMap<Int, Boolean>()
-
-    /**
-     * Subscribes for notices, then asks for the public screen ban with no callback, so only the
-     * banned map is filled.
-     */
+    /** An answer of queryBannedStatus with the number of the query it belongs to. */
+    private class BanAnswer(val query: Int, val banned: Boolean)
+
+    /** The answer to the newest answered query per ban type. */
+    private val banned = ConcurrentHashMap<Int, BanAnswer>()
+
+    /** The number of the last queryBannedStatus sent; the first one is 1. */
+    private val lastQuery = AtomicInteger()
+
+    /** The lowest query number whose answer counts as current for the public screen. */
+    @Volatile
+    private var pubScreenDue = 0
+
+    /** True while a query of renewPubScreenBan waits for its answer. */
+    private val renewing = AtomicBoolean()
+
+    /** Subscribes for notices, then asks for the public screen ban to fill the banned map. */
     override fun init() {
         Sly.subscribe(this)
-        queryBannedStatus(BAN_TYPE_PUB_SCREEN, null)
+        expirePubScreenBan()
     }
 
     @MessageBinding
     fun onPunishNotice(event: PunishNoticeEvent) {
         // The dialog goes to the top activity that is not yet destroyed.
         showNoticeDialog(event.title, event.content, AppManager.getNotDestroyedTopActivity())
+        // The notice does not say which ban changed, so the server is asked.
+        expirePubScreenBan()
     }
 
     /**
      * True until a queryBannedStatus answer for type 1 says banned; no answer or a failed one
-     * leaves the previous value.
+     * leaves the previous value. When the kept answer is outdated, the call also asks again, and
+     * the new answer counts for later calls.
      */
-    override fun canSendPubScreenMsg(): Boolean = banned[BAN_TYPE_PUB_SCREEN] != true
+    override fun canSendPubScreenMsg(): Boolean {
+        // Read before the renewal, so the result never depends on how fast the answer comes.
+        val canSend = banned[BAN_TYPE_PUB_SCREEN]?.banned != true
+        renewPubScreenBan()
+        return canSend
+    }
+
+    /** Makes all public screen queries sent so far outdated and asks again. */
+    private fun expirePubScreenBan() {
+        pubScreenDue = lastQuery.get() + 1
+        renewPubScreenBan()
+    }
+
+    /** Asks for the public screen ban, unless the kept answer is current or a renewal is pending. */
+    private fun renewPubScreenBan() {
+        val current = (banned[BAN_TYPE_PUB_SCREEN]?.query ?: 0) >= pubScreenDue
+        if (current || !renewing.compareAndSet(false, true)) return
+        queryBannedStatus(BAN_TYPE_PUB_SCREEN, object : IDataCallback<GirgirRcs.QueryBannedStatusResp> {
+            override fun onDataLoaded(data: GirgirRcs.QueryBannedStatusResp) {
+                renewing.set(false)
+                // Asks once more only if a notice came while this query was pending.
+                renewPubScreenBan()
+            }
+
+            override fun onDataNotAvailable(code: Int, msg: String) {
+                // Not repeated at once: the next canSendPubScreenMsg or notice asks again.
+                renewing.set(false)
+            }
+        })
+    }
+
+    /** Keeps the answer unless a later query of the same type is already answered. */
+    @Synchronized
+    private fun keepNewest(type: Int, answer: BanAnswer) {
+        val kept = banned[type]
+        if (kept == null || kept.query < answer.query) banned[type] = answer
+    }
 
     override fun show1V1ReportDialog(context: Context?, reportUid: Long?, mediaType: Int, sid: Long) {
         // A null reportUid is sent as 0; type is set later by the chosen reason.
@@ -148,11 +200,13 @@
     }
 
     override fun queryBannedStatus(type: Int, callback: IDataCallback<GirgirRcs.QueryBannedStatusResp>?) {
+        val query = lastQuery.incrementAndGet()
         request("queryBannedStatus", GirgirRcs.QueryBannedStatusReq().apply { this.type = type },
                 GirgirRcs.QueryBannedStatusResp(), { it.code }, { it.message }, object : IDataCallback<GirgirRcs.QueryBannedStatusResp> {
             override fun onDataLoaded(data: GirgirRcs.QueryBannedStatusResp) {
-                // Only successful answers are stored, keyed by the type that was asked for.
-                banned[type] = data.banned
+                // Only successful answers are stored, keyed by the type that was asked for; the
+                // callback hears also an answer that comes too late to be stored.
+                keepNewest(type, BanAnswer(query, data.banned))
                 callback?.onDataLoaded(data)
             }
 
